Edits on the header-column setup screen are not kept in a working copy. Moving a column rewrites the order array held by the global trade client, or probably the built-in default array, before anything is saved. Switching to another list kind with the radio buttons and then saving persists only the kind on screen. Any earlier kind is left changed in memory but never written. Edits should stay private to the screen until saved, survive switching between kinds, and all be written by one save. The title should show when unsaved edits exist.

Today showTaxiType assigns currentOrder and availableOrder straight from the trade client's settings, for example selfTaxis.columnOrder, or from the TradeConstants default maps when nothing is stored. moveUp and moveDown then swap bytes inside currentOrder in place. Because no copy is taken, a move changes the very array the trade client holds for that kind. If the defaults were used, the move probably changes the array TradeConstants hands out as well.

Take a stored self-selected order of {0,5,7}. The user clicks the row with id 7 and moves it up, which gives index 2 and the order {0,7,5}. That {0,7,5} is now what selfTaxis.columnOrder holds in memory, even though save() was never called. Switching to futures and back reloads the same array, so the edit looks saved. Now suppose the user moves a futures column and presses save. saveSetup receives taxiType 1 and writes only futureTaxis. The self-selected change stays in memory, unsaved, and vanishes on the next start. The radio buttons make that sequence natural, so the screen quietly drops work.

I want each kind to have a working copy that belongs to this screen. I keep two arrays of arrays sized by a new KIND_COUNT of 6, draftOrders and draftAvailable, plus a boolean per kind in changedKinds. The first time a kind is shown, a new loadDraft method reads the stored or default arrays exactly as the old second switch did and clones them. Later visits reuse the copy, so a move survives switching away and back, and nothing global is touched until saving.

The cloning goes through a small copyOf that passes null through unchanged. A stored availableColumns could in principle be null. Under today's code that would only fail later in saveSetup, and I do not want to move or change that failure.

I considered cloning in place in the existing second switch and leaving the rest alone. That fixes the aliasing, but it makes the cross-kind problem worse: with a fresh copy on every visit, switching away would discard the edits outright. The per-kind store is what makes switching safe, so both belong together.

The second switch in showTaxiType collapses into one range check on promptId. Inside it I show the toast, load the draft if needed, record editingKind and point currentOrder and availableOrder at the copy. The toast text is built from a new KIND_NAMES table ("自选抬头" through "期权抬头") plus "设置！", so each kind's message reads exactly as before. A kind outside 0 to 5 still loads nothing and leaves the previous arrays in place, as the old comment promised, and I keep that comment true. The first switch with its radio buttons and title strings stays as it is.

editingKind is set in showTaxiType rather than read from the taxiType field. The move methods then always mark the kind whose arrays they actually changed. The mode listeners probably set taxiType before calling showTaxiType, but the moves should not rely on that.

moveUp and moveDown gain one call each after a successful swap, markChanged. It sets changedKinds[editingKind] and refreshes the title. Refused moves, at index 0 or 1 going up, or at index 0 or the last row going down, do not mark anything.

For the title, showTaxiType now stores its chosen string in baseTitle instead of calling setTitle directly. refreshTitle appends "（未保存）" whenever any kind has unsaved changes. I base the marker on any kind rather than only the shown one because save writes them all. The marker therefore tells the user that pressing save will write something beyond what is on screen.

saveSetup becomes a loop over the six kinds. The kind passed in as taxiType is always saved from activity.currentOrder and activity.availableOrder, just as before. Any other kind with its changedKinds flag set is saved from its draft. The old per-kind switch moves into a static storeKind, which still assigns columnOrder, then availableColumns, then calls save(). The options case still calls optionTable.loadColumnTypes(), now whenever kind 5 is among those saved. The filtering loop moves unchanged into filterVisible, so saved data keeps its format. With currentOrder {0,3,1,2} and availableOrder {1,0,2} it still yields {0,1,2}, with the result length equal to the available length and unused slots left at 0.

The toast changes only when several kinds are saved. The names are joined with "、" in kind order and followed by message. A save of the self-selected kind alone still shows "自选抬头" plus message. Editing self, switching to futures and saving there now shows "自选抬头、期货抬头" plus message and writes both kinds. An unknown taxiType with no other changes shows no toast and saves nothing, as the old default case did, and it still refreshes the quote table, returns 288 and finishes. One small ordering shift is that the toast now follows the save() calls rather than preceding them; nothing else depends on that order. Flags are cleared as each kind is saved.

There is a side effect worth stating. After saving, the trade client holds the draft arrays themselves, not copies of them. That is safe because finish follows immediately and this activity instance makes no further moves. The header comment and the field comments on currentOrder and availableOrder describe the old direct loading, and I rewrite them to match.

A test should pin down several things. After a move, selfTaxis.columnOrder still reads {0,5,7} until save. After switching kinds and back, currentOrder is the edited {0,7,5}. Saving on futures writes both futureTaxis and selfTaxis and shows both names. A refused move leaves the title without the marker. A kind of 6 changes neither arrays nor editingKind. Saving kind 5 alone still triggers loadColumnTypes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the quote-list header columns for one of six list kinds (0 to 5,
- * self-selected through options) and save them. showTaxiType takes a kind, loads its stored column
- * order and available set into currentOrder and availableOrder, or built-in defaults when nothing
- * is stored, and binds a new BlockSetupAdapter. moveUp and moveDown swap neighbouring entries of
- * currentOrder around the row found from clickedView. saveSetup writes the order back to the
+ * self-selected through options) and save them. showTaxiType takes a kind and, on its first visit,
+ * copies its stored column order and available set, or built-in defaults when nothing is stored,
+ * into a working copy kept for that kind; currentOrder and availableOrder then point at that copy
+ * and a new BlockSetupAdapter is bound. moveUp and moveDown swap neighbouring entries of
+ * currentOrder around the row found from clickedView and mark the kind as changed, which the title
+ * shows until saving. saveSetup writes the shown kind and every other changed kind back to the
  * global trade client, makes the quote table request its rows again and closes the screen.
  */
 package com.lorsaren.market;
@@ -40,13 +42,44 @@
 	 */
 	String[] titles = null;
 	/**
-	 * Column ids in display order; index 0 is the fixed first row that neither move method shifts.
+	 * Column ids in display order for the kind on screen; index 0 is the fixed first row that
+	 * neither move method shifts. Points at that kind's working copy, never at stored settings.
 	 */
 	byte[] currentOrder = null;
 	/**
-	 * Ids of the columns allowed to show; saveSetup keeps only ids that appear here.
+	 * Ids of the columns allowed to show for the kind on screen; saveSetup keeps only ids that
+	 * appear here. Points at that kind's working copy.
 	 */
 	byte[] availableOrder = null;
+	/**
+	 * Number of list kinds this screen edits; kinds run from 0 to KIND_COUNT - 1.
+	 */
+	static final int KIND_COUNT = 6;
+	/**
+	 * Header names of the kinds, indexed by kind; used in toasts and titles.
+	 */
+	static final String[] KIND_NAMES = { "自选抬头", "期货抬头", "股票抬头", "外汇抬头", "指数抬头", "期权抬头" };
+	/**
+	 * Working copy of each kind's column order, filled the first time the kind is shown and kept
+	 * while the user switches kinds; null until then.
+	 */
+	byte[][] draftOrders = new byte[KIND_COUNT][];
+	/**
+	 * Working copy of each kind's available columns, filled together with draftOrders.
+	 */
+	byte[][] draftAvailable = new byte[KIND_COUNT][];
+	/**
+	 * Kinds moved since the screen opened and not yet saved.
+	 */
+	boolean[] changedKinds = new boolean[KIND_COUNT];
+	/**
+	 * Kind whose working copy currentOrder points at, or -1 before any kind is loaded.
+	 */
+	int editingKind = -1;
+	/**
+	 * Title of the kind on screen, without the unsaved marker.
+	 */
+	String baseTitle = "抬头设置";
 	/**
 	 * Counts every move request, including refused ones; reset to 0 in onCreate.
 	 */
@@ -63,68 +96,34 @@
 	private RadioButton indexTaxiRadio = null;
 	private RadioButton optionsTaxiRadio = null;
 
-	// 按当前顺序保留可用栏目并保存，然后刷新行情并关闭界面
+	// 保存当前类及本次修改过的其他类的栏目顺序，然后刷新行情并关闭界面
 	static void saveSetup(JQuoteTaxisTitleSetUp activity, int taxiType, String message) {
-		int availableLength = activity.availableOrder.length;
-		int currentLength = activity.currentOrder.length;
-		// visible keeps currentOrder's sequence but only ids also found in availableOrder, and
-		// slots past count stay 0. Example: currentOrder {0,3,1,2} with availableOrder {1,0,2}
-		// gives visible {0,1,2}, dropping 3.
-		byte[] visible = new byte[availableLength];
-		int count = 0;
-		for (int i = 0; i < currentLength; i++) {
-			for (int j = 0; j < availableLength; j++) {
-				if (activity.currentOrder[i] == activity.availableOrder[j]) {
-					visible[count] = activity.currentOrder[i];
-					count++;
-				}
-			}
-		}
-		// Each kind writes to its own settings object on the trade client; an unknown kind saves
-		// nothing but still refreshes and closes below.
-		switch (taxiType) {
-		case 0:
-			DialogHelper.showToast(activity.getBaseContext(), "自选抬头" + message);
-			// The order and visible set are both replaced before save() so the saved settings
-			// carry the edited state.
-			GlobalConfig.getTradeClient().selfTaxis.columnOrder = activity.currentOrder;
-			GlobalConfig.getTradeClient().selfTaxis.availableColumns = visible;
-			GlobalConfig.getTradeClient().selfTaxis.save();
-			break;
-		case 1:
-			DialogHelper.showToast(activity.getBaseContext(), "期货抬头" + message);
-			GlobalConfig.getTradeClient().futureTaxis.columnOrder = activity.currentOrder;
-			GlobalConfig.getTradeClient().futureTaxis.availableColumns = visible;
-			GlobalConfig.getTradeClient().futureTaxis.save();
-			break;
-		case 2:
-			DialogHelper.showToast(activity.getBaseContext(), "股票抬头" + message);
-			GlobalConfig.getTradeClient().stockTaxis.columnOrder = activity.currentOrder;
-			GlobalConfig.getTradeClient().stockTaxis.availableColumns = visible;
-			GlobalConfig.getTradeClient().stockTaxis.save();
-			break;
-		case 3:
-			DialogHelper.showToast(activity.getBaseContext(), "外汇抬头" + message);
-			GlobalConfig.getTradeClient().forexTaxis.columnOrder = activity.currentOrder;
-			GlobalConfig.getTradeClient().forexTaxis.availableColumns = visible;
-			GlobalConfig.getTradeClient().forexTaxis.save();
-			break;
-		case 4:
-			DialogHelper.showToast(activity.getBaseContext(), "指数抬头" + message);
-			GlobalConfig.getTradeClient().indexTaxis.columnOrder = activity.currentOrder;
-			GlobalConfig.getTradeClient().indexTaxis.availableColumns = visible;
-			GlobalConfig.getTradeClient().indexTaxis.save();
-			break;
-		case 5:
-			DialogHelper.showToast(activity.getBaseContext(), "期权抬头" + message);
-			GlobalConfig.getTradeClient().optionsTaxis.columnOrder = activity.currentOrder;
-			GlobalConfig.getTradeClient().optionsTaxis.availableColumns = visible;
-			GlobalConfig.getTradeClient().optionsTaxis.save();
-			// Only the options case makes its table load the new column types after saving.
-			AppConfig.getInstance().optionTable.loadColumnTypes();
-			break;
-		default:
-			break;
+		// The kind on screen is always saved from currentOrder; any other kind moved during this
+		// visit is saved from its working copy, so switching kinds loses nothing. An unknown kind
+		// saves only those other changed kinds but still refreshes and closes below.
+		StringBuilder savedNames = new StringBuilder();
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			byte[] order;
+			byte[] available;
+			if (kind == taxiType) {
+				order = activity.currentOrder;
+				available = activity.availableOrder;
+			} else if (activity.changedKinds[kind]) {
+				order = activity.draftOrders[kind];
+				available = activity.draftAvailable[kind];
+			} else {
+				continue;
+			}
+			storeKind(kind, order, filterVisible(order, available));
+			if (savedNames.length() > 0) {
+				savedNames.append("、");
+			}
+			savedNames.append(KIND_NAMES[kind]);
+			activity.changedKinds[kind] = false;
+		}
+		// One toast names every kind written, in kind order; a single kind reads as before.
+		if (savedNames.length() > 0) {
+			DialogHelper.showToast(activity.getBaseContext(), savedNames.toString() + message);
 		}
 		// Marking the list table unfinished and requesting its visible rows again makes the quote
 		// view fetch data with the new columns.
@@ -136,6 +135,68 @@
 		// The caller receives result code 288, and finish closes the screen right after saving.
 		activity.setResult(288);
 		activity.finish();
+	}
+
+	// 按 order 的顺序保留 available 中出现的栏目
+	static byte[] filterVisible(byte[] order, byte[] available) {
+		// The result keeps order's sequence but only ids also found in available, and slots past
+		// count stay 0. Example: order {0,3,1,2} with available {1,0,2} gives {0,1,2},
+		// dropping 3.
+		byte[] visible = new byte[available.length];
+		int count = 0;
+		for (int i = 0; i < order.length; i++) {
+			for (int j = 0; j < available.length; j++) {
+				if (order[i] == available[j]) {
+					visible[count] = order[i];
+					count++;
+				}
+			}
+		}
+		return visible;
+	}
+
+	// 将一类抬头写入交易客户端并保存
+	static void storeKind(int kind, byte[] order, byte[] visible) {
+		// Each kind writes to its own settings object on the trade client; an unknown kind saves
+		// nothing.
+		switch (kind) {
+		case 0:
+			// The order and visible set are both replaced before save() so the saved settings
+			// carry the edited state.
+			GlobalConfig.getTradeClient().selfTaxis.columnOrder = order;
+			GlobalConfig.getTradeClient().selfTaxis.availableColumns = visible;
+			GlobalConfig.getTradeClient().selfTaxis.save();
+			break;
+		case 1:
+			GlobalConfig.getTradeClient().futureTaxis.columnOrder = order;
+			GlobalConfig.getTradeClient().futureTaxis.availableColumns = visible;
+			GlobalConfig.getTradeClient().futureTaxis.save();
+			break;
+		case 2:
+			GlobalConfig.getTradeClient().stockTaxis.columnOrder = order;
+			GlobalConfig.getTradeClient().stockTaxis.availableColumns = visible;
+			GlobalConfig.getTradeClient().stockTaxis.save();
+			break;
+		case 3:
+			GlobalConfig.getTradeClient().forexTaxis.columnOrder = order;
+			GlobalConfig.getTradeClient().forexTaxis.availableColumns = visible;
+			GlobalConfig.getTradeClient().forexTaxis.save();
+			break;
+		case 4:
+			GlobalConfig.getTradeClient().indexTaxis.columnOrder = order;
+			GlobalConfig.getTradeClient().indexTaxis.availableColumns = visible;
+			GlobalConfig.getTradeClient().indexTaxis.save();
+			break;
+		case 5:
+			GlobalConfig.getTradeClient().optionsTaxis.columnOrder = order;
+			GlobalConfig.getTradeClient().optionsTaxis.availableColumns = visible;
+			GlobalConfig.getTradeClient().optionsTaxis.save();
+			// Only the options kind makes its table load the new column types after saving.
+			AppConfig.getInstance().optionTable.loadColumnTypes();
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 第一行固定，不能与其交换
@@ -155,6 +216,7 @@
 			activity.currentOrder[index - 1] = current;
 			activity.currentOrder[index] = previous;
 			activity.adapter.notifyDataSetChanged();
+			activity.markChanged();
 		}
 	}
 
@@ -175,6 +237,7 @@
 			activity.currentOrder[index] = next;
 			activity.currentOrder[index + 1] = current;
 			activity.adapter.notifyDataSetChanged();
+			activity.markChanged();
 		}
 	}
 
@@ -279,76 +342,124 @@
 			optionsTaxiRadio.setChecked(false);
 			break;
 		}
-		setTitle(title);
-		// A kind outside 0 to 5 matches no case here, so currentOrder and availableOrder keep
-		// their earlier values, null on the first call, while a new adapter is still built.
-		switch (promptId) {
+		baseTitle = title;
+		// A kind outside 0 to 5 loads nothing, so currentOrder and availableOrder keep their
+		// earlier values, null on the first call, while a new adapter is still built.
+		if (promptId >= 0 && promptId < KIND_COUNT) {
+			DialogHelper.showToast(getBaseContext(), KIND_NAMES[promptId] + "设置！");
+			// Each kind is read once per screen; later visits reuse the working copy so moves
+			// made before switching away are still there.
+			if (draftOrders[promptId] == null) {
+				loadDraft(promptId);
+			}
+			editingKind = promptId;
+			currentOrder = draftOrders[promptId];
+			availableOrder = draftAvailable[promptId];
+		}
+		refreshTitle();
+		// A fresh adapter is made each time so the list shows the arrays just loaded.
+		adapter = new BlockSetupAdapter(this, this);
+		taxisListView.setAdapter(adapter);
+	}
+
+	// 首次显示某类时读取已保存或默认的栏目，并复制一份供本次编辑
+	final void loadDraft(int kind) {
+		byte[] order;
+		byte[] available;
+		switch (kind) {
 		case 0:
-			DialogHelper.showToast(getBaseContext(), "自选抬头设置！");
 			// A null stored order means nothing was saved yet, so the default order and default
 			// available set come from two separate TradeConstants maps.
 			if (GlobalConfig.getTradeClient().selfTaxis.columnOrder == null) {
-				currentOrder = TradeConstants.getFieldMap10();
-				availableOrder = TradeConstants.getFieldMap5();
-			} else {
-				currentOrder = GlobalConfig.getTradeClient().selfTaxis.columnOrder;
-				availableOrder = GlobalConfig.getTradeClient().selfTaxis.availableColumns;
+				order = TradeConstants.getFieldMap10();
+				available = TradeConstants.getFieldMap5();
+			} else {
+				order = GlobalConfig.getTradeClient().selfTaxis.columnOrder;
+				available = GlobalConfig.getTradeClient().selfTaxis.availableColumns;
 			}
 			break;
 		case 1:
-			DialogHelper.showToast(getBaseContext(), "期货抬头设置！");
 			if (GlobalConfig.getTradeClient().futureTaxis.columnOrder == null) {
-				currentOrder = TradeConstants.getFieldMap6();
-				availableOrder = TradeConstants.getFieldMap1();
-			} else {
-				currentOrder = GlobalConfig.getTradeClient().futureTaxis.columnOrder;
-				availableOrder = GlobalConfig.getTradeClient().futureTaxis.availableColumns;
+				order = TradeConstants.getFieldMap6();
+				available = TradeConstants.getFieldMap1();
+			} else {
+				order = GlobalConfig.getTradeClient().futureTaxis.columnOrder;
+				available = GlobalConfig.getTradeClient().futureTaxis.availableColumns;
 			}
 			break;
 		case 2:
-			DialogHelper.showToast(getBaseContext(), "股票抬头设置！");
 			if (GlobalConfig.getTradeClient().stockTaxis.columnOrder == null) {
-				currentOrder = TradeConstants.getFieldMap7();
-				availableOrder = TradeConstants.getFieldMap2();
-			} else {
-				currentOrder = GlobalConfig.getTradeClient().stockTaxis.columnOrder;
-				availableOrder = GlobalConfig.getTradeClient().stockTaxis.availableColumns;
+				order = TradeConstants.getFieldMap7();
+				available = TradeConstants.getFieldMap2();
+			} else {
+				order = GlobalConfig.getTradeClient().stockTaxis.columnOrder;
+				available = GlobalConfig.getTradeClient().stockTaxis.availableColumns;
 			}
 			break;
 		case 3:
-			DialogHelper.showToast(getBaseContext(), "外汇抬头设置！");
 			if (GlobalConfig.getTradeClient().forexTaxis.columnOrder == null) {
-				currentOrder = TradeConstants.getFieldMap9();
-				availableOrder = TradeConstants.getFieldMap4();
-			} else {
-				currentOrder = GlobalConfig.getTradeClient().forexTaxis.columnOrder;
-				availableOrder = GlobalConfig.getTradeClient().forexTaxis.availableColumns;
+				order = TradeConstants.getFieldMap9();
+				available = TradeConstants.getFieldMap4();
+			} else {
+				order = GlobalConfig.getTradeClient().forexTaxis.columnOrder;
+				available = GlobalConfig.getTradeClient().forexTaxis.availableColumns;
 			}
 			break;
 		case 4:
-			DialogHelper.showToast(getBaseContext(), "指数抬头设置！");
 			if (GlobalConfig.getTradeClient().indexTaxis.columnOrder == null) {
-				currentOrder = TradeConstants.getFieldMap8();
-				availableOrder = TradeConstants.getFieldMap3();
-			} else {
-				currentOrder = GlobalConfig.getTradeClient().indexTaxis.columnOrder;
-				availableOrder = GlobalConfig.getTradeClient().indexTaxis.availableColumns;
+				order = TradeConstants.getFieldMap8();
+				available = TradeConstants.getFieldMap3();
+			} else {
+				order = GlobalConfig.getTradeClient().indexTaxis.columnOrder;
+				available = GlobalConfig.getTradeClient().indexTaxis.availableColumns;
 			}
 			break;
 		case 5:
-			DialogHelper.showToast(getBaseContext(), "期权抬头设置！");
 			if (GlobalConfig.getTradeClient().optionsTaxis.columnOrder == null) {
-				currentOrder = TradeConstants.getFieldMap11();
-				availableOrder = TradeConstants.getFieldMap12();
-			} else {
-				currentOrder = GlobalConfig.getTradeClient().optionsTaxis.columnOrder;
-				availableOrder = GlobalConfig.getTradeClient().optionsTaxis.availableColumns;
-			}
-			break;
-		}
-		// A fresh adapter is made each time so the list shows the arrays just loaded.
-		adapter = new BlockSetupAdapter(this, this);
-		taxisListView.setAdapter(adapter);
+				order = TradeConstants.getFieldMap11();
+				available = TradeConstants.getFieldMap12();
+			} else {
+				order = GlobalConfig.getTradeClient().optionsTaxis.columnOrder;
+				available = GlobalConfig.getTradeClient().optionsTaxis.availableColumns;
+			}
+			break;
+		default:
+			return;
+		}
+		// Copies keep moves away from the stored settings and the default maps until saveSetup.
+		draftOrders[kind] = copyOf(order);
+		draftAvailable[kind] = copyOf(available);
+	}
+
+	// 复制数组，null 保持为 null
+	static byte[] copyOf(byte[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	// 记录当前类已修改，并在标题上提示未保存
+	final void markChanged() {
+		if (editingKind >= 0 && editingKind < KIND_COUNT) {
+			changedKinds[editingKind] = true;
+		}
+		refreshTitle();
+	}
+
+	final boolean hasUnsavedChanges() {
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			if (changedKinds[kind]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 任一类有未保存修改时，标题后加上提示
+	final void refreshTitle() {
+		if (hasUnsavedChanges()) {
+			setTitle(baseTitle + "（未保存）");
+		} else {
+			setTitle(baseTitle);
+		}
 	}
 
 	// 被点击行在当前顺序中的位置，找不到时返回 0
